In the goods list, a reply is handled according to whatever was asked for last, not according to the request it answers. If the user scrolls for more or searches again before an earlier answer arrives, rows from two searches can mix, an outdated result can win, or an old failure can appear against the new search. The list should only ever hold rows from one search, and the newest search should decide the outcome. Scrolling during a search should ask for nothing. After a failed search, scrolling should continue the rows still on screen. A search made before the view exists should run once it does.

The trouble starts with `refreshing`. `loadGoods` overwrites it on every call, and its own comment says it describes the most recent request. The success handler reads it to decide whether to clear `goodsList`, and the error handler reads it to decide whether to step `pageIndex` back. Both are right only while at most one request is outstanding, and nothing in `loadGoods`, `search` or `onLoadMore` makes sure of that.

Take a first page index of 1 and a list holding pages 1 and 2 of keyword A. A search for B sets `refreshing` to true and `pageIndex` to 1, and sends the request. The old rows stay on screen until the reply, so the user can probably still scroll to the end. `onLoadMore` then raises `pageIndex` to 2 and sets `refreshing` to false. When the two replies arrive, neither clears the list, and it ends up with A's two pages followed by B's rows.

The opposite order fails too. Suppose page 3 of A is in flight when B is searched, so `refreshing` is true when A's page arrives. The handler clears the list and shows only page 3 of A. If B's reply comes afterwards it repairs the damage, but if B's reply came first, A's page 3 is what stays. If A's page fails instead, the error handler treats it as a failure of the search for B.

The obvious remedy is to recognise which request a reply belongs to, but the handlers have little to go on. `loadTransactions` takes the two callback ids as strings, and those must match the ids in the `@CallbackMethod` annotations, which are fixed in the source. Separate ids for load-more would tell a page from a search, but not two quick searches from each other. I would also be relying on the parsed reply to carry the keyword, which I have no reason to assume.

So I let one load run at a time. If only one request is outstanding, the next reply belongs to it by construction, and no change to the service is needed. A small `PageRequest` holds the keyword, the page and whether the reply replaces the list. `running` is the one in flight, and `waiting` is the newest search that could not start yet. The success handler then reads `clear` from the request that was answered rather than from a shared flag.

When a reply arrives while a search is waiting, that reply is already outdated. `finishRunning` ends the load, starts the waiting search and returns null, and both handlers stop there. That means no rows, no `tabTotalCount` broadcast and no error from the overtaken load. A third search made in the meantime simply replaces the waiting one, so the intermediate keyword is never requested.

The price is latency: a new search is sent only after the earlier answer comes in, where today it goes out immediately. I accept that, because the alternative is guessing which answer is which. It also relies on the service answering every request with either success or error. That is probably so, since it is given an id for each, but it is worth checking, because a request that never gets a reply would hold back later searches.

A load-more that arrives while something is running is ignored. It needs no tidying up of its own, because the handler that finally accepts a reply calls `setLoadingMore(false)` anyway. In the first example, B's request is running when `onLoadMore` fires, so nothing is sent. B's reply then clears A's rows and the list holds page 1 of B alone.

Page bookkeeping becomes simpler once the request knows its page. Today `onLoadMore` advances `pageIndex` up front and the error handler takes it back. With the new code the index moves only when a page is accepted. With `pageIndex` at 2, a load-more asks for 3; if it fails the index is still 2, and the next attempt asks for 3 again. That is the same result as now, without the compensating decrement.

A failed search needs a little more care. At present it leaves `pageIndex` at the first page and `keyword` at the new value while the old rows are still in `goodsList`, so a following load-more would append page 2 of B to A's rows. I therefore keep the keyword of the rows on display in `shownKeyword`, updated together with `pageIndex` on success. Load-more continues with that pair, while `onRetry` still repeats `keyword`. If the list is empty there is nothing to continue, so load-more just ends the recycler's loading state and returns.

Then there is a search made too early. The comment in `loadGoods` says the register call in `onCreateView` has to come first, or replies have nowhere to go, yet `search` does not respect that. The personal page activity creates this fragment and calls `search` with the user id, and depending on the fragment transaction that may well happen before the view exists. The waiting slot already covers this: `startWaiting` does nothing until `viewReady` is set after `initRecycler`, and `onCreateView` calls it then. A load can therefore begin at creation, but only if a search asked for it, and the class comment has to say so.

Two ordering details matter. `running` has to be assigned before `loadTransactions` is called, in case the service answers straight away, for instance with an immediate error; otherwise that reply would find no load to finish. And `onDestroy` has to reset the state, because after unregistering no reply will arrive. If the same fragment instance were ever added again with `running` still set, every later search would wait forever.

The signatures of `search`, `onRetry` and `onLoadMore` stay as they are, as do the two callback ids and the arguments passed to the service, so callers have nothing to adapt. The loading state still goes up as soon as a search is made with the view in place, even if that search has to wait its turn, so the user gets the same immediate feedback.

A test should use a fake service that holds back its replies. It should pin down that a load-more during a search sends nothing and leaves only the new rows, that searches for A, B and C in a row send A and then C and show only C, and that an overtaken failure shows no error. It should also check that a load-more after a failed search for B asks for the next page of A, and that a search before `onCreateView` sends exactly one request once the view is there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods transactions in a recycler and loads them through UserGameService,
  * with replies delivered through CallbackDispatcher to the methods tagged success and error. Loads
- * start only from search, onRetry or the recycler's load-more, never at creation. A load with
- * clear set restarts from firstPageIndex and marks refreshing, so the reply replaces the list
- * instead of appending to it. Each reply also broadcasts the total item count under the
- * tabTotalCount id.
+ * start only from search, onRetry or the recycler's load-more; a search made before the view exists
+ * starts at view creation. Only one load runs at a time. A search made meanwhile waits for its
+ * reply, which is then ignored. A request with clear set asks for firstPageIndex, and its reply
+ * replaces the list instead of appending to it. Each reply that is not ignored also broadcasts the
+ * total item count under the tabTotalCount id.
  */
 package live.game;
 
@@ -32,19 +33,41 @@
     private ArrayList<GoodsInfo> goodsList;
 
     /**
-     * Set by each loadGoods call and read when a reply arrives, so it describes the most recent
-     * request.
-     */
-    private boolean refreshing;
+     * The load whose reply is still to come, or null. The handlers are not told which request a
+     * reply answers, so no second load may start while this is set.
+     */
+    private PageRequest running;
+    /**
+     * The newest search that could not start yet, or null. A later search replaces it.
+     */
+    private PageRequest waiting;
+    private boolean viewReady;
     private boolean created;
     private boolean firstLoad = true;
     /**
-     * Sent with every request, including load-more pages, until the next search replaces it; null
-     * before the first search.
+     * The keyword of the last search, repeated by onRetry; null before the first search.
      */
     private String keyword;
+    /**
+     * The keyword of the rows in goodsList, sent with load-more pages. Differs from keyword while a
+     * search is unanswered or after it failed.
+     */
+    private String shownKeyword;
     // The page index the base class starts from, kept so a fresh load can start over.
     private final int firstPageIndex = pageIndex;
+
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        // Whether the reply replaces the list instead of extending it.
+        final boolean clear;
+
+        PageRequest(String keyword, int page, boolean clear) {
+            this.keyword = keyword;
+            this.page = page;
+            this.clear = clear;
+        }
+    }
 
     public static GoodsListFragment2 newInstance(int index, String typeId) {
         GoodsListFragment2 lf = new GoodsListFragment2();
@@ -76,6 +99,9 @@
         initViews(savedInstanceState, view);
 
         initRecycler();
+        viewReady = true;
+        // Runs a search that was made before the view existed.
+        startWaiting();
 
         return view;
     }
@@ -89,31 +115,59 @@
         recycler.setAdapter(adapter);
     }
 
-    private void loadGoods(boolean clear) {
-        refreshing = clear;
-        // Only a fresh load resets the page; load-more keeps the index that onLoadMore already
-        // advanced.
-        if (clear) pageIndex = firstPageIndex;
+    private void reload() {
+        waiting = new PageRequest(keyword, firstPageIndex, true);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        if (waiting == null || !viewReady) return;
+        setContentState(true);
+        // finishRunning calls again once the running load is answered.
+        if (running != null) return;
+        PageRequest request = waiting;
+        waiting = null;
+        loadGoods(request);
+    }
+
+    /**
+     * Ends the running load and returns it, or returns null when the reply must be ignored because
+     * a newer search was waiting; that search is started here.
+     */
+    private PageRequest finishRunning() {
+        PageRequest answered = running;
+        running = null;
+        if (waiting == null) return answered;
+        startWaiting();
+        return null;
+    }
+
+    private void loadGoods(PageRequest request) {
+        // Set before the call, in case the reply comes at once.
+        running = request;
         // "success" and "error" must match the @CallbackMethod ids below. The register call in onCreateView()
         // has to come first, or the replies have nowhere to go.
-        UserGameService.getInstance(getActivity()).loadTransactions(this, pageSize, pageIndex, keyword, "success", "error");
+        UserGameService.getInstance(getActivity()).loadTransactions(this, pageSize, request.page, request.keyword, "success", "error");
         firstLoad = false;
     }
 
 
     public void search(String keyword) {
         this.keyword = keyword;
-        setContentState(true);
-        loadGoods(true);
+        reload();
     }
 
     @CallbackMethod(id = "success")
     private void onGoodsLoaded(GoodsListParse parse) {
+        PageRequest request = finishRunning();
+        if (request == null) return;
+        pageIndex = request.page;
+        shownKeyword = request.keyword;
         setContentState(false);
         recycler.setLoadingMore(false);
         // Old rows are dropped only when the reply arrives, so they stay on screen while a search
         // is in flight.
-        if (refreshing) goodsList.clear();
+        if (request.clear) goodsList.clear();
         CallbackDispatcher.getInstance().invokeCallbacks("tabTotalCount", getActivity(),
                 true, 2, parse.itemTotal);
         // An empty page shows the empty state only when nothing was loaded before; an empty later
@@ -136,10 +190,10 @@
 
     @CallbackMethod(id = "error")
     private void onGoodsError(Object... ev) {
+        // pageIndex moves only on success, so after a failed page 3 it is still 2 and the next
+        // onLoadMore requests 3 again.
+        if (finishRunning() == null) return;
         setContentState(false);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // a failed page 3 sets the index back to 2, and the next onLoadMore requests 3 again.
-        if (!refreshing) pageIndex--;
         recycler.setLoadingMore(false);
         // The message is taken from the second reply argument, so an error reply must carry at
         // least two values.
@@ -149,14 +203,19 @@
     @Override
     protected void onRetry() {
         // Repeats the last search with the current keyword, starting from the first page.
-        setContentState(true);
-        loadGoods(true);
+        reload();
     }
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex++;
-        loadGoods(false);
+        // The reply still to come also ends the recycler's loading state.
+        if (running != null) return;
+        // Without rows there is no list to continue.
+        if (goodsList.isEmpty()) {
+            recycler.setLoadingMore(false);
+            return;
+        }
+        loadGoods(new PageRequest(shownKeyword, pageIndex + 1, false));
     }
 
     @Override
@@ -164,5 +223,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreateView().
         CallbackDispatcher.getInstance().unregister(this);
+        // No reply arrives from here on, so nothing may keep waiting for one.
+        running = null;
+        waiting = null;
+        viewReady = false;
     }
 }
